Asking a user's page for the portlets of one placeholder returns them in whatever order the underlying hash map yields. That order is unspecified, so portlets sharing a placeholder can swap places when the map grows or is rebuilt, and nothing that displays or compares the list can rely on it. The list should come back sorted by portlet name, using plain case-sensitive string order. Which portlets are included must not change: those without a placeholder stay out, and an unknown placeholder still gives an empty list. Existing callers should need no changes.

getPortletsForPlaceholder walks userPortletStates.values(), keeps every state whose placeholder identifier has the requested id, and returns the matches in the order it meets them. The map is a HashMap, so that order comes from hash codes and the size of the table, not from anything a person chose. The comment inside the loop says as much: the results follow an unspecified iteration order. The method answers which portlets belong to a placeholder, but gives no usable answer about their sequence.

That matters because a placeholder is a spot on a page that can hold several portlets, and the return type is a List, which invites callers to treat position as meaningful. If one more portlet makes the table grow, two portlets that have nothing to do with the change can trade places. UserPortalStatePolicy creates a UserPageStateImpl and hands it a portlet map through setUserPortletStates, so each generated page state brings its own map with its own iteration order.

The ordering key has to be something this class already has. Each map key is a PortletIdentifier, and its name is the natural candidate: it is readable, it belongs to the portlet rather than to the table, and it does not depend on when the portlet was put in the map. An explicit position chosen by an administrator would be a better key for display, but nothing here offers one, and I do not want to invent one.

The present loop sees only the values, so the key is lost by the time a match is found. I could ask the state for its own identifier, but I would be guessing at its interface. Iterating over entrySet gives me the key and the state together. I collect matching entries, sort them, and copy the states into the list that goes back to the caller. The placeholder test stays as it is, so membership is decided exactly as today.

A TreeMap keyed by name looks shorter, but it would silently drop a portlet whenever two identifiers share a name, and nothing here promises that names are unique. Sorting a list of entries keeps every match. For equal names the comparator returns zero and Collections.sort is stable, so those portlets stay in the order the map yielded them. Their relative order therefore remains unspecified, and the method comment should admit that rather than promise more.

Another possibility is to replace the HashMap with an insertion-ordered map. That only moves the problem, since the order would then depend on how the caller filled the map, and this class stores the caller's map without copying it. Both the setter and the getter are typed as HashMap, too. Sorting when the question is asked puts the guarantee in the one method whose result is a list, and leaves the shared map alone.

I also prefer giving the existing method a defined order over offering a second, sorted variant. Callers that work through the UserPageState interface would not gain from a method that exists only on the implementation, and no correct caller can depend on the present order, because there is none to depend on. There is a further reason to keep the public surface fixed: the class is Serializable, and unless its serial version is pinned somewhere, a new public method would alter the computed one and could make previously serialized pages unreadable. A private constant and a private nested comparator do not enter that computation.

Take a page with portlets named weather and news in placeholder left, mail in placeholder right, and one portlet with no placeholder. Asking for left today returns the states of weather and news, in either sequence depending on how the keys hash. With the sort it returns news and then weather every time. Asking for footer returns an empty list both before and after, and the unplaced portlet appears in neither answer.

The comparison is String.compareTo, so it is case-sensitive: a portlet named News comes before one named mail, because uppercase letters sort ahead of lowercase ones. I considered ignoring case, but then News and news would tie and fall back to map order, which is the very uncertainty I want to remove. The name acts as an identifier here, and an exact comparison separates more of them.

One compatibility point needs care. The present loop never looks at the keys, so a null key, or an identifier whose name is null, passes through without trouble. A naive comparator would throw a NullPointerException on pages that work today. The comparator therefore treats both cases as a missing name and puts them first, with two missing names counting as equal. The keys must now really be PortletIdentifier objects, which the field comment already states.

The cost is small. Only the matches for one placeholder are sorted, and that is probably a handful of portlets. The returned list is still a fresh ArrayList holding the states themselves, not map entries, so a caller may reorder or trim it without touching the page. The comments have to follow: the remark about unspecified order would become false, and the field comment should mention that key names now influence a result.

A test should fill the map with several portlets in one placeholder, in more than one insertion order, and expect the same name-sorted list each time. It should also pin News before mail, two portlets sharing a name both being present without any claim about which comes first, an unnamed portlet leading the list, the unplaced portlet being left out, and an empty list for an unknown placeholder. The setters are protected, so the test belongs in the same package. How to construct the identifiers and states for it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's page: metadata, a layout and a map from portlet identifier to UserPortletState,
  * each filled in by protected setters. The page identifier lives inside the metadata, so
- * setMetadata must come before setPageIdentifier and getPageIdentifier.
+ * setMetadata must come before setPageIdentifier and getPageIdentifier. The portlets of one
+ * placeholder are listed by portlet name, whatever order the map keeps them in.
  */
 package com.bea.portal.manager.internal;
 
@@ -15,9 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UserPageStateImpl extends AbstractResource implements UserPageState,
 																   Serializable {
@@ -25,11 +29,15 @@
     private static final PortalManagerExceptionTextFormatter textFormatter =
         new PortalManagerExceptionTextFormatter();
 
+    // Orders entries of userPortletStates, not the states themselves.
+    private static final Comparator BY_PORTLET_NAME = new PortletNameOrder();
+
 	private UserPageStateMetadataImpl metadata;
 	private LayoutIdentifier layoutId;
 	/**
 	 * Keys are PortletIdentifier objects, so lookups rely on their equals and hashCode; this class
-	 * stores and returns the map itself, not a copy.
+	 * stores and returns the map itself, not a copy. The names of the keys also decide the order
+	 * in which getPortletsForPlaceholder lists the states.
 	 */
 	private HashMap userPortletStates;
 
@@ -63,22 +71,36 @@
 		return userPortletStates;
 	}
 
+    /**
+     * Lists the UserPortletState objects in the given placeholder, sorted by portlet name in
+     * case-sensitive string order. Portlets that share a name are all listed, but their order
+     * among themselves is unspecified. No match gives an empty list.
+     */
     public List getPortletsForPlaceholder(String placeholderId)
     {
-        ArrayList portlets = new ArrayList();
-        Iterator iter = userPortletStates.values().iterator();
+        ArrayList matches = new ArrayList();
+        Iterator iter = userPortletStates.entrySet().iterator();
         while (iter.hasNext())
         {
-            UserPortletState state = (UserPortletState)iter.next();
-            // States without a placeholder are skipped rather than compared. Results follow
-            // HashMap iteration order, which is unspecified, and no match gives an empty list.
+            // The whole entry is kept, because the name to sort by belongs to the key.
+            Map.Entry entry = (Map.Entry)iter.next();
+            UserPortletState state = (UserPortletState)entry.getValue();
+            // States without a placeholder are skipped rather than compared.
             if (state.getPlaceholderIdentifier() != null)
             {
                 if (state.getPlaceholderIdentifier().getId().equals(placeholderId))
                 {
-                    portlets.add(state);
+                    matches.add(entry);
                 }
             }
+        }
+        Collections.sort(matches, BY_PORTLET_NAME);
+
+        ArrayList portlets = new ArrayList(matches.size());
+        Iterator sorted = matches.iterator();
+        while (sorted.hasNext())
+        {
+            portlets.add(((Map.Entry)sorted.next()).getValue());
         }
         return portlets;
     }
@@ -101,4 +123,28 @@
 		userPortletStates = ups;
 	}
 
+	/**
+	 * Compares map entries by the name of their PortletIdentifier key. Entries without a name
+	 * come first.
+	 */
+	private static class PortletNameOrder implements Comparator {
+
+		public int compare(Object first, Object second) {
+			String firstName = nameOf((Map.Entry) first);
+			String secondName = nameOf((Map.Entry) second);
+			if (firstName == null) {
+				return secondName == null ? 0 : -1;
+			}
+			if (secondName == null) {
+				return 1;
+			}
+			return firstName.compareTo(secondName);
+		}
+
+		private String nameOf(Map.Entry entry) {
+			PortletIdentifier portletId = (PortletIdentifier) entry.getKey();
+			return portletId == null ? null : portletId.getName();
+		}
+	}
+
 }
